The class can list the classes at the top level of a jar, and it can list the jars packed under jars/, but it cannot say which classes those nested jars hold. Today the only way to see inside a packaged dependency is to unpack it to disk first. We want to list the classes of each nested jar, grouped by jar and ordered the same way as the top-level class names, read straight from the archive. The two streaming scans are near copies of each other, and they should become one shared scan that the new listing can reuse.

The class knows two things about an archive. It can stream it with a JarInputStream in getClassEntries and getJarEntries. It can also read it through the JarFile the constructor opens, which getJarsEntries uses to pick out the non-directory entries whose names start with "jars/", in any case. The first path turns class entries into dotted names and orders them with getSortedByPackage. The second path stops at the nested entries themselves. Nothing goes one level deeper and says what a nested jar such as "jars/lib/x.jar" contains. The only related code is isUnpacked, which checks whether folders already exist under getBralevoUnpackPath, so the contents are only reachable once they have been written to disk.

The first thing I notice before adding anything is that getClassEntries and getJarEntries are the same forty-odd lines. Both open a FileInputStream on the unwrapped path, wrap it in a JarInputStream, walk getNextJarEntry, catch an IOException with a method-specific message, and close both streams in a finally block with the same "Unable to close" message. The only real difference is the ".class" filter on the name. A nested listing needs the same walk a third time, only over a different InputStream. Copying the block again would leave three versions to keep in step. So the walk becomes one private scan that takes an InputStream, a flag for keeping only class entries, and the label to print on an IOException. It closes the stream it was given, both when it finishes and when the JarInputStream constructor itself fails.

Opening the file stays in the two public methods, because FileInputStream can throw before any scan starts. In the present code that failure lands in the same catch and prints "Jar.getClassEntries: IOE: " or "Jar.getJarEntries: IOE: " followed by the exception, and the method returns an empty list. The new versions catch the open failure themselves, print the same text, and return an empty list, so callers see the same output and the same messages. A failure inside the walk goes through the shared scan with the same label, and the entries found so far are returned as before. I keep the close message text exactly as it is, including the "fis:" prefix, so nothing that watches standard error sees a different line.

The conversion from an entry name to a dotted class name is also inline, in getClassNames. It replaces '/' with '.', checks for a ".class" ending in any case, and cuts at the last dot. The nested listing needs exactly that conversion, so it moves into a small private static helper that returns null for names that are not classes. getClassNames keeps walking getJarEntries and adds only the non-null results. That gives the same list as the old if-block, because '/' never occurs inside ".class", so replacing it first cannot change the outcome of the suffix test. The comment about the last dot being the one before "class" moves with the code it describes.

For reading a nested jar I use the JarFile the constructor already holds. JarFile.getInputStream on one of its own entries gives the inflated bytes of that entry, and a JarInputStream reads those bytes directly as an archive. Nothing is extracted, and the unpack folders that isUnpacked checks are not touched. I considered going through getBralevoUnpackPath and reading from the unpacked folders. That would only work after an unpack step, and it would tie a read-only question to the state of the disk. I also considered walking the outer archive with a JarInputStream and treating the current entry as a nested stream. That works, but it means scanning the whole outer archive for every nested jar, while the JarFile gives random access for free.

The feature has two public methods. One takes a single nested JarEntry and returns its class names ordered by getSortedByPackage. The other walks getJarsEntries, keeps the names that end in ".jar" in any case, and returns a LinkedHashMap from the entry name to that jar's class list. The map keeps the order in which getJarsEntries reports the entries. Anything else stored under jars/, such as a readme or a properties file, is skipped, since it is not an archive and feeding it to JarInputStream would only produce an empty list.

The keys are the entry names exactly as stored, with '/' separators. They are deliberately not the platform form that getJarsPaths produces. The key identifies an entry inside the archive, and it can be passed back to the JarFile. A path with backslashes could not be passed back that way.

Here is a concrete case. Take an archive whose entries are "META-INF/MANIFEST.MF", "ca/bralevo/Main.class", "jars/lib/x.jar" and "jars/readme.txt", where x.jar holds "p/Q.class" and "R.class". Today getClassNames returns ["ca.bralevo.Main"]. Nothing in the class says anything about p.Q or R until x.jar has been unpacked and the folders inspected by other code. With the change, getClassNames still returns ["ca.bralevo.Main"], and the map listing returns one key, "jars/lib/x.jar", mapped to ["R", "p.Q"]. R comes first as an undotted name, and p.Q follows in its one-dot bucket, which is what getSortedByPackage produces for top-level names too. "jars/readme.txt" does not appear.

Case follows the existing rules. getJarsEntries matches the "jars/" prefix case-insensitively, and the new ".jar" suffix test is also case-insensitive. So an entry named "JARS/Lib.JAR" is listed under that exact key. Inside a nested jar the manifest never shows up, because JarInputStream consumes it, just as it does at the top level. Names that end in ".CLASS" are still converted, which matches getClassEntries.

Some limits remain on purpose. The listing goes one level deep. A jar nested inside a nested jar is not opened, because the outer JarFile has no random access into an inner archive, and recursing over streams is a separate feature. The nested methods read through the jar field, so they have the same precondition as getJarsEntries. The path must have had a "jar" extension and opened cleanly in the constructor, otherwise the field is null. I document that precondition rather than change the behaviour of getJarsEntries here. If getInputStream fails for one nested entry, the message is printed and that jar maps to an empty list, and the other jars are still listed. A corrupt nested jar gives whatever classes were read before the error, through the shared scan.

getSortedByPackage empties the list it is given. The nested method builds a fresh list for each jar, so nothing else is affected, and the returned list is new as well.

New imports are needed for InputStream, for the scan's parameter and the nested stream, and for Map and LinkedHashMap, for the grouped result. FileInputStream and JarInputStream are still used. The class header comment gets added clauses about the nested listing and the shared scan. The JarReader subclass overrides getJarsEntries, so the map method will probably follow that override in a JarReader. That still has to be checked, but it is only reached through the public method and changes nothing for existing callers.

Tests should pin several things down. getClassEntries, getJarEntries and getClassNames must return the same lists for a sample archive as before, and print the same messages for a missing file. A nested jar's classes must come back sorted with undotted names first. The map must skip non-jar files under jars/, keep the archive's '/' form in its keys, and keep the iteration order of getJarsEntries. An upper-case "JARS/...JAR" entry must be included. A nested entry that is not a valid jar must yield an empty or partial list rather than stopping the other jars from being listed.

@@ -2,17 +2,21 @@
  * Wraps a jar path and answers questions about its entries: all entries, class entries, class
  * names, entries under a jars/ folder, and whether its nested jars have been unpacked. The
  * constructor opens a JarFile only when the File wrapper reports a "jar" extension. getJarsEntries
- * and getJarsPaths read through that JarFile. getClassEntries and getJarEntries, along with the
- * methods built on getJarEntries, reopen the file as a stream on each call. Class names come out
- * with the undotted names first, then the dotted ones grouped by dot count.
+ * and getJarsPaths read through that JarFile, as does the listing of the classes inside the nested
+ * jars under jars/. getClassEntries and getJarEntries, along with the methods built on
+ * getJarEntries, reopen the file as a stream on each call; both share one streaming scan. Class
+ * names come out with the undotted names first, then the dotted ones grouped by dot count.
  */
 package ca.bralevo;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -54,47 +58,17 @@
     */
    public List<JarEntry> getClassEntries()
    {
-      List<JarEntry> entries = new ArrayList<JarEntry>();
-      FileInputStream fis = null;
-      JarInputStream jarInput = null;
+      FileInputStream fis;
       try
       {
          fis = new FileInputStream(this.file.getUnwrapped());
-         jarInput = new JarInputStream(fis);
-
-         // iterate through each entry
-         JarEntry entry;
-         while ((entry = jarInput.getNextJarEntry()) != null) // iterate to next entry
-         {
-            String entryName = entry.getName();
-            if (entryName.toLowerCase().endsWith(".class"))
-            {
-               entries.add(entry);
-            }
-         }
       }
       catch (IOException e)
       {
          System.err.println("Jar.getClassEntries: IOE: " + e);
-      }
-      finally
-      {
-         // Closing the JarInputStream also closes fis, so the second close that follows has no
-         // further effect.
-         try
-         {
-            if (jarInput != null)
-               jarInput.close();
-            if (fis != null)
-               fis.close();
-         }
-         catch (IOException ex)
-         {
-            System.err.println("Unable to close: fis: " + fis + " jarInput: " + jarInput);
-         }
-
-      }
-      return entries;
+         return new ArrayList<JarEntry>();
+      }
+      return scanEntries(fis, true, "Jar.getClassEntries");
    }
    
    /**
@@ -108,16 +82,28 @@
      List<JarEntry> entries = getJarEntries();
      for (int idx = 0; idx < entries.size(); idx++)
      {
-        JarEntry entry = entries.get(idx);
-        String fullPackagePath = entry.getName().replace('/', '.');
-        if (fullPackagePath.toLowerCase().endsWith(".class"))
+        String className = toClassName(entries.get(idx).getName());
+        if (className != null)
         {
-           // The name is known to end in ".class", so the last dot is the one before "class".
-           String noExtension = fullPackagePath.substring(0, fullPackagePath.lastIndexOf("."));
-           classes.add(noExtension);
+           classes.add(className);
         }
      }
      return getSortedByPackage(classes);
+   }
+
+   /**
+    * Turns one entry name into a dotted class name without the extension, or gives null when the
+    * name does not end in ".class", in any case. Shared by getClassNames and getNestedClassNames.
+    */
+   private static String toClassName(String entryName)
+   {
+      String fullPackagePath = entryName.replace('/', '.');
+      if (!fullPackagePath.toLowerCase().endsWith(".class"))
+      {
+         return null;
+      }
+      // The name is known to end in ".class", so the last dot is the one before "class".
+      return fullPackagePath.substring(0, fullPackagePath.lastIndexOf("."));
    }
    
    /**
@@ -173,39 +159,60 @@
     */
    public List<JarEntry> getJarEntries()
    {
+      FileInputStream fis;
+      try
+      {
+         fis = new FileInputStream(this.file.getUnwrapped());
+      }
+      catch (IOException e)
+      {
+         System.err.println("Jar.getJarEntries: IOE: " + e);
+         return new ArrayList<JarEntry>();
+      }
+      return scanEntries(fis, false, "Jar.getJarEntries");
+   }
+
+   /**
+    * Streams one archive from the given stream and collects its entries, keeping only names that
+    * end in ".class", in any case, when classesOnly is set. JarInputStream consumes the manifest
+    * itself, so that entry never appears. On an IOException the message is printed after the label
+    * and the entries found so far are returned. The given stream is always closed.
+    */
+   private List<JarEntry> scanEntries(InputStream in, boolean classesOnly, String label)
+   {
       List<JarEntry> entries = new ArrayList<JarEntry>();
-      FileInputStream fis = null;
       JarInputStream jarInput = null;
       try
       {
-         fis = new FileInputStream(this.file.getUnwrapped());
-         jarInput = new JarInputStream(fis);
+         jarInput = new JarInputStream(in);
 
          JarEntry entry;
-         while ((entry = jarInput.getNextJarEntry()) != null) // iterate to
-                                                              // next entry
-         {
-            entries.add(entry);
+         while ((entry = jarInput.getNextJarEntry()) != null) // iterate to next entry
+         {
+            if (!classesOnly || entry.getName().toLowerCase().endsWith(".class"))
+            {
+               entries.add(entry);
+            }
          }
       }
       catch (IOException e)
       {
-         System.err.println("Jar.getJarEntries: IOE: " + e);
+         System.err.println(label + ": IOE: " + e);
       }
       finally
       {
+         // Closing the JarInputStream also closes in, so the second close only matters when the
+         // JarInputStream could not be created.
          try
          {
             if (jarInput != null)
                jarInput.close();
-            if (fis != null)
-               fis.close();
+            in.close();
          }
          catch (IOException ex)
          {
-            System.err.println("Unable to close: fis: " + fis + " jarInput: " + jarInput);
-         }
-
+            System.err.println("Unable to close: fis: " + in + " jarInput: " + jarInput);
+         }
       }
       return entries;
    }
@@ -250,6 +257,55 @@
       return entries;
    }
    
+   /**
+    * Lists the classes inside one nested jar entry, read through the JarFile opened by the
+    * constructor without unpacking anything to disk. Names are converted as in getClassNames and
+    * ordered by getSortedByPackage. When the nested entry cannot be opened or read, the message is
+    * printed and the names found so far are returned.
+    */
+   public List<String> getNestedClassNames(JarEntry nested)
+   {
+      List<String> classes = new ArrayList<String>();
+      InputStream in;
+      try
+      {
+         in = jar.getInputStream(nested);
+      }
+      catch (IOException e)
+      {
+         System.err.println("Jar.getNestedClassNames: IOE: " + e);
+         return classes;
+      }
+      // The scan keeps only ".class" names, so every conversion gives a class name.
+      List<JarEntry> entries = scanEntries(in, true, "Jar.getNestedClassNames");
+      for (int idx = 0; idx < entries.size(); idx++)
+      {
+         classes.add(toClassName(entries.get(idx).getName()));
+      }
+      return getSortedByPackage(classes);
+   }
+
+   /**
+    * Lists the classes of every nested jar under jars/, keyed by the entry name as stored in the
+    * archive, with '/' separators, in the order getJarsEntries gives. Entries under jars/ that do
+    * not end in ".jar", in any case, are left out. Only one level is read; jars inside nested jars
+    * are not opened. Like getJarsEntries it needs the JarFile opened by the constructor.
+    */
+   public Map<String, List<String>> getNestedClassNamesByJar()
+   {
+      Map<String, List<String>> byJar = new LinkedHashMap<String, List<String>>();
+      List<JarEntry> entries = getJarsEntries();
+      for (int idx = 0; idx < entries.size(); idx++)
+      {
+         JarEntry entry = entries.get(idx);
+         if (entry.getName().toLowerCase().endsWith(".jar"))
+         {
+            byJar.put(entry.getName(), getNestedClassNames(entry));
+         }
+      }
+      return byJar;
+   }
+
    /**
     * Sorts the list of class names in a way to allow a ListCellRenderer to generate
     * a formalized listing, which is separated into different segments by the fully
